The main menu trusts every record it reads from preferences. If the stored settings or user data are missing, the first sign is a bare NullPointerException deep in the constructor, with nothing saying which record was at fault. If the daily-gift history is ever written half-way or damaged, the parse error is thrown on every launch. The app always ends up on this screen, so it can no longer be opened. Required records should fail with a message that names the preferences key and says whether the record is missing or unreadable. A damaged gift history should be dropped and started over instead of locking the user out.

The constructor reads two records straight into fields: settingsData and userData. Each comes from jsonParser.fromJson on game.prefs.getString of its key. Neither result is checked. When a key was never written, or was wiped, the parser hands back null, going by the existing comment in claimDailyGift about "a null result". The screen then fails later on settingsData.getLang() or userData.getDiamonds() with a NullPointerException. That exception does not say which record was absent. When a record is present but is not valid JSON, fromJson throws a SerializationException. That exception names a parse position but not the preferences key it came from.

The sound button's click listener repeats the settings read with the same call. It fails in the same two ways, only later, when the user taps sound.

The gift history in claimDailyGift is a different case. A null result is already handled: the method starts an empty BonusDataList. A malformed one is not handled. The SerializationException escapes the constructor, and MainScreen is what the loading screen, the category screen, the game screen and the time trial all switch to. A single damaged bonus record would therefore crash the app every time it starts, with no path to any screen that could repair it.

I treat the two kinds of record differently. Settings and user data are required. The menu cannot pick a language without settings, and it cannot show or credit coins without user data. Inventing defaults here would silently reset a player's coins and level, which is worse than a clear failure. For these records I want a small generic reader that takes the class and the key. It wraps a SerializationException in a GdxRuntimeException whose message carries the key and the expected type, and keeps the original exception as the cause. It also turns a null result into a GdxRuntimeException that says nothing is stored under that key. The constructor and the sound listener both go through it. Both paths crash today anyway, so the only difference a caller sees is the exception type and a message that points at the record.

The gift history is not required in the same way. It feeds the seven boxes and decides whether today was already claimed. The streak itself lives in game.statsData, through consecutiveDays and setLastDate. So for a damaged history I catch the SerializationException and report it through Gdx.app.error, which is the same Gdx.app the screen already uses for exit. Then I let the existing null branch start an empty list. The cost is known: with the history gone, today's box counts as unclaimed, so the day's coins may be credited a second time. A few coins once is a far better outcome than an app that no longer opens. The comment above the read has to say this, because it currently explains only the null case.

One alternative the code suggests is to route the bonus read through the same strict reader. That would turn the permanent crash into a permanent crash with a better message, which does not help the user. The other alternative is to make every record tolerant. I reject that for the reasons above. Coins silently dropping to zero, because an empty UserData was assumed, is data loss.

addGiftBoxes reads the history again with no null check. Its comment argues that claimDailyGift either stored the list or returned early on an existing claim. That still holds after this change. When the history was damaged, claimed.size is 0, so the method goes on, builds today's entry and writes a fresh, readable list before the boxes are drawn. I extend that comment so the damaged case is covered too.

Two inputs show the difference. Suppose the settings key holds the empty string. Today the constructor throws a NullPointerException at the getLang call. With the strict reader, it throws a GdxRuntimeException reading "No SettingsData stored under " followed by the key. Now suppose the bonus key holds a truncated string such as an opening brace with no closing one. Today the constructor throws a SerializationException on every launch. After the change, an error is logged and the history starts empty. If consecutiveDays returns 1, days is 2, so 10 * min(2, 7) = 20 coins are credited and stored in a new list. Six boxes then show as missed and today's box opens.

Tests should pin down three things. A malformed bonus record still produces a MainScreen, and the stored bonus data afterwards parses and holds exactly one entry dated today. An empty user-data key raises a GdxRuntimeException whose message contains that key. Malformed settings raise a GdxRuntimeException whose cause is the SerializationException.

The change needs two imports from com.badlogic.gdx.utils, GdxRuntimeException and SerializationException, next to the Array and Json imports already there. No stored format changes. Records that parse today are read by the same fromJson call and produce the same objects.

@@ -21,8 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.symenia.games.ads.mopub.ConsentResult;
 import com.symenia.games.word.search.WordSearchGame;
 import com.symenia.games.word.search.dataAdapter.AnalyticsData;
@@ -65,9 +67,11 @@
 
         Skin atlas = game.assetManager.get("atlas/mainscreen.json", Skin.class);
         clickSound = game.assetManager.get("sfx/click" + game.AUDIO_FORMAT);
-        settingsData = jsonParser.fromJson(SettingsData.class, game.prefs.getString(game.KEY_SETTINGS_DATA));
+        // Both records are required; readRecord fails naming the key when one is missing or
+        // damaged, instead of a bare NullPointerException further down.
+        settingsData = readRecord(SettingsData.class, game.KEY_SETTINGS_DATA);
         // Kept in a field because claimDailyGift credits the coins to it and saves it.
-        userData = jsonParser.fromJson(UserData.class, game.prefs.getString(game.KEY_USER_DATA));
+        userData = readRecord(UserData.class, game.KEY_USER_DATA);
         I18NBundle bundle = I18NBundle.createBundle(Gdx.files.internal("texts/text"), new Locale(settingsData.getLang()));
 
         // The top bar's listeners belong to the screen that added them.
@@ -112,7 +116,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Re-read so settings saved elsewhere since construction are kept; only the audio
                 // flag changes.
-                settingsData = jsonParser.fromJson(SettingsData.class, game.prefs.getString(game.KEY_SETTINGS_DATA));
+                settingsData = readRecord(SettingsData.class, game.KEY_SETTINGS_DATA);
                 settingsData.setAudio(!sound.isChecked());
                 game.prefs.putString(game.KEY_SETTINGS_DATA, jsonParser.toJson(settingsData));
                 game.prefs.flush();
@@ -214,8 +218,16 @@
      * day's box. Returns the coins credited now, 0 when today's box was already claimed.
      */
     private int claimDailyGift() {
-        // A null result, as when nothing has been claimed yet, starts an empty history.
-        BonusDataList bonusDataList = jsonParser.fromJson(BonusDataList.class, game.prefs.getString(game.KEY_BONUS_DATA));
+        // A null result, as when nothing has been claimed yet, starts an empty history. So does a
+        // damaged one: failing here would stop the main menu from opening on every launch. The
+        // cost is that today's gift may be credited once more, as the lost history cannot show
+        // the earlier claim.
+        BonusDataList bonusDataList = null;
+        try {
+            bonusDataList = jsonParser.fromJson(BonusDataList.class, game.prefs.getString(game.KEY_BONUS_DATA));
+        } catch (SerializationException e) {
+            Gdx.app.error("MainScreen", "Discarding unreadable " + game.KEY_BONUS_DATA + " record", e);
+        }
         if (bonusDataList == null) {
             bonusDataList = new BonusDataList();
         }
@@ -262,7 +274,8 @@
      */
     private void addGiftBoxes(int coinsToday) {
         // Read again with no null check: claimDailyGift either stored the list just now or
-        // returned early because a claim for today exists.
+        // returned early because a claim for today exists. A damaged history has no entries, so
+        // it was replaced by a readable one just now.
         BonusDataList bonusDataList = jsonParser.fromJson(BonusDataList.class, game.prefs.getString(game.KEY_BONUS_DATA));
         long now = System.currentTimeMillis();
         for (int i = 0; i < DAYS_SHOWN; i++) {
@@ -305,6 +318,23 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * Reads a record the menu cannot run without. Fails with the preferences key in the message,
+     * telling a missing record apart from one that no longer parses.
+     */
+    private <T> T readRecord(Class<T> type, String key) {
+        T record;
+        try {
+            record = jsonParser.fromJson(type, game.prefs.getString(key));
+        } catch (SerializationException e) {
+            throw new GdxRuntimeException("Stored record " + key + " is not valid " + type.getSimpleName() + " JSON", e);
+        }
+        if (record == null) {
+            throw new GdxRuntimeException("No " + type.getSimpleName() + " stored under " + key);
+        }
+        return record;
+    }
+
     private void playClick() {
         // The field is kept current by the sound button.
         if (settingsData.isAudio()) clickSound.play();
